Every Kafka listener container in the Kafka profile runs exactly one consumer, and nothing lets a deployment change that. Operators should be able to set how many consumers each listener runs, so topics with several partitions can be consumed in parallel. When the setting is left unset, behaviour should stay as it is today.

Today kafkaListenerContainerFactory builds its consumer factory from the bootstrap address, two StringDeserializers and an "earliest" offset reset. It never calls setConcurrency. Its own comment says each listener container therefore runs a single consumer. On a topic with several partitions, one consumer thread handles all of them, and a deployment has no way to spread that work across threads.

The natural source for the value would be DaysboyConfigProperties, but this change stays in the config class. So I read the value with a Spring @Value field under the same prefix the class documents for the bootstrap address, as nara.daysman.listener-concurrency with a default of 1. A field keeps the constructor signature as it is, and the @EnableDaysman import path and any test that builds the context are unaffected. The config bean is populated before its @Bean methods run, so the field is set by the time the factory is built. If DaysboyConfigProperties binds the same prefix, the extra key is probably ignored as an unknown field, but that still has to be checked.

A value below 1 would only fail later, inside the container, with a less helpful message. I check it in the factory method and throw an IllegalStateException that names the setting and the rejected value. I also log the chosen concurrency, next to the other "create ..." log lines. The old comment claiming that no concurrency is set becomes false, so I rewrite it. The new comment notes that consumers beyond a topic's partition count sit idle. The change needs one new import, org.springframework.beans.factory.annotation.Value.

With the property unset, listenerConcurrency is 1, and setConcurrency(1) matches the container's current single consumer. With nara.daysman.listener-concurrency=3, each listener container starts three consumers in the same group. With 0, startup fails with "nara.daysman.listener-concurrency must be at least 1 but was 0". A test should pin down that the factory's concurrency is 1 by default, 3 when set, and that 0 prevents the context from starting.

@@ -32,6 +32,7 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
@@ -76,6 +77,10 @@
     // Handed to EventStreamKafkaClient; KafkaModeTest checks that in CDC mode the client saves to
     // the store and publishes nothing through it.
     private final ApplicationEventPublisher applicationEventPublisher;
+    // Number of consumers each listener container runs; read from
+    // nara.daysman.listener-concurrency and kept at a single consumer when unset.
+    @Value("${nara.daysman.listener-concurrency:1}")
+    private int listenerConcurrency;
 
     // Constructor injection: the context must hold a LocalStreamEventStore bean (StoreConfig
     // supplies one in the example), or this configuration cannot be created and startup fails.
@@ -115,9 +120,16 @@
         config.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         // A new group reads its topics from the start, so nothing sent before it joined is missed.
         config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-        // No concurrency is set, so each listener container runs a single consumer.
+        // Each listener container runs listenerConcurrency consumers, one unless
+        // nara.daysman.listener-concurrency says otherwise; consumers beyond a topic's partition
+        // count stay idle.
+        if (listenerConcurrency < 1) {
+            throw new IllegalStateException("nara.daysman.listener-concurrency must be at least 1 but was " + listenerConcurrency);
+        }
+        log.info("create kafkaListenerContainerFactory... concurrency:{}", listenerConcurrency);
         ConcurrentKafkaListenerContainerFactory<String, String> factory = new ConcurrentKafkaListenerContainerFactory<>();
         factory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(config));
+        factory.setConcurrency(listenerConcurrency);
         return factory;
     }
 
